Callers of a Grouper have no way to ask whether it actually carries a name or any Map entries without side effects. The only way to look at the maps is getMap(), which quietly creates and stores an empty list on a grouper read from XML with no Map elements. There is also no way to drop all maps and return the grouper to its "no maps" state. I'd like side-effect-free presence checks for both properties and a way to clear the maps. This follows the usual JAXB isSet/unset convention, so model code can branch on what the file really contained.

The class has two properties. grouperName is a plain String with a getter and setter. map is a List of Map entries that stays null when unmarshalling finds no Map elements. getMap() creates that list lazily, stores it in the field and returns it live, so callers can add through it. The field comment and the comment inside getMap both describe this.

The gap is on the reading side. Model processing code walks the groupers of a grouper file, and anything that wants to know whether a grouper has maps must call getMap() and test the result. That call is not neutral: it replaces null with a new empty ArrayList and stores it. So a grouper parsed from XML with only a GrouperName goes from "map is null" to "map is an empty list" just because someone looked. Marshalling output probably doesn't change, since an empty list writes no elements. But the object no longer records that nothing was there, and code that keeps or compares groupers sees state changed by inspection. For the name, a null check on getGrouperName() works, but there is no named way to say "the required GrouperName is present". Since the schema requires it exactly once, that check matters to validation-minded callers.

The missing half is clearing. There is no setter for map, by design of the live-list accessor. The only way to empty it is getMap().clear(). That again leaves a non-null empty list instead of the original unset state.

I'll follow the convention JAXB itself uses for optional and repeated properties. isSetGrouperName() returns whether grouperName is non-null. isSetMap() returns true only when map is non-null and not empty. unsetMap() sets the field back to null. These names are what JAXB users expect, and other generated classes in the same package likely follow the same pattern if they ever get these methods. I'll leave out unsetGrouperName. setGrouperName(null) already does that, and a second way to do the same thing adds nothing.

I considered the alternatives the code itself suggests. One is to make getMap() stop storing the list it creates, returning an unattached empty list when map is null. That would break the documented contract that additions through the returned list show up in the object. The javadoc's own example, getMap().add(newItem), would then silently lose the item. Another is a setter that replaces the list wholesale. The javadoc explains why there isn't one, and adding it would weaken the live-list contract. Presence checks plus unset leave getMap() exactly as it is and only add new entry points.

isSetMap() treats an empty list the same as null. After getMap() has been called once, or after getMap().clear(), the grouper has no Map entries, and that is what callers want to branch on. Reporting "set" because an empty list object exists would bring back the very distinction this work removes. isSetMap() only reads the field and never assigns it, so calling it any number of times leaves map as it was.

Two examples. First, a grouper unmarshalled from a GrouperName of "X" with no Map elements. Today the only way to check for maps is getMap().isEmpty(), which returns true and leaves map as a new empty ArrayList. After the change, isSetMap() returns false, map is still null, and isSetGrouperName() returns true. Second, take that grouper, call getMap().add(m), then unsetMap(). isSetMap() goes from true to false, and the field is null again. A later getMap() still returns a fresh, usable empty list, so nothing that relies on getMap() never returning null is affected.

Other parts of the file need small adjustments. The field comment says the list is left null until getMap is called. That is still true, but it should point readers to isSetMap() for a check that doesn't allocate, and note that unsetMap() restores null. The getMap() javadoc should mention the same, since it is where a reader decides how to inspect the list. The inline comment in getMap() says callers never get null. That stays true, because unsetMap() only resets the field and getMap() recreates the list on demand, so it only needs a pointer to the new methods. ObjectFactory still builds groupers with the no-argument constructor. The model processor still iterates getGrouper() on the list type and reads each grouper through the existing accessors, all unchanged.

There is nothing about serialization to protect here. The new methods are not fields, and with field-based access they don't take part in XML binding. The propOrder, element names and required flag stay as they are.

Tests should pin down a few things. A fresh Grouper reports false for both isSet methods. Setting a name flips isSetGrouperName() to true, and setting it back to null flips it to false. Calling isSetMap() on a fresh grouper leaves a later getMap() behaving exactly as now. After getMap() is called with no additions, isSetMap() is still false. After an add it is true. After unsetMap() it is false, and getMap() again returns a non-null, empty, live list whose additions are kept. A round trip through unmarshalling a grouper with no Map elements should show isSetMap() false without any prior call to getMap().

@@ -39,7 +39,8 @@
     // elements.
     @XmlElement(name = "GrouperName", required = true)
     protected String grouperName;
-    // Maps with no Map elements leave this null until getMap is called.
+    // Maps with no Map elements leave this null until getMap is called. Use isSetMap to test for
+    // entries without creating the list; unsetMap puts the field back to null.
     @XmlElement(name = "Map")
     protected List<Map> map;
 
@@ -68,6 +69,17 @@
     }
 
     /**
+     * Tells whether the grouperName property holds a value.
+     * 
+     * @return
+     *     true if a GrouperName has been set, false otherwise
+     *     
+     */
+    public boolean isSetGrouperName() {
+        return (this.grouperName != null);
+    }
+
+    /**
      * Gets the value of the map property.
      * 
      * <p>
@@ -75,6 +87,11 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the map property.
+     * 
+     * <p>
+     * Calling this method creates and stores an empty list when none exists.
+     * To test for entries without that side effect use {@link #isSetMap()},
+     * and to discard all entries use {@link #unsetMap()}.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -91,11 +108,39 @@
      */
     public List<Map> getMap() {
         // Lazily created so callers never get null and can add through the returned list; the list
-        // itself is the stored field.
+        // itself is the stored field. isSetMap reads the field without creating it, and unsetMap
+        // resets it so the next call here starts a fresh list.
         if (map == null) {
             map = new ArrayList<Map>();
         }
         return this.map;
     }
 
+    /**
+     * Tells whether the map property holds any entries.
+     * 
+     * <p>
+     * Unlike {@link #getMap()}, this method never creates the list, so it can be
+     * used to inspect an unmarshalled Grouper without changing it. An empty list
+     * counts as not set.
+     * 
+     * @return
+     *     true if at least one {@link Map } is present, false otherwise
+     *     
+     */
+    public boolean isSetMap() {
+        return ((this.map != null) && (!this.map.isEmpty()));
+    }
+
+    /**
+     * Removes all entries of the map property and returns it to the unset state.
+     * 
+     * <p>
+     * A later call to {@link #getMap()} returns a new, empty live list.
+     * 
+     */
+    public void unsetMap() {
+        this.map = null;
+    }
+
 }
